The login screen asks for the same email address on three panels: login, register and forgot password. Moving between them leaves the next panel's email field blank. Someone who types their address on the login panel and then taps "forgot password" has to type it again. The same happens going back to the login panel after a password reset, or after signing up.

When the user switches panels, the address they already typed should appear in the new panel's email field. A field that already holds something must be left alone. Validation should still run only when the user submits.

Every panel switch on this screen goes through `showLayout`. The forgot-password link calls it directly. `handleLayoutClick` and `toggleLayout` call it on the way back, and `showVerifyView` calls it after a sign-up. The register link probably goes through it as well, but that still has to be checked. `showLayout` only changes visibility. It hides all four panels, resets the forgot-password panel to its send-code step, and shows the requested one. It never touches any text field, so whatever the user typed in `input_email` stays on the hidden login panel. The forgot-password email field `edittxt_verifyCode` and the register field `input_email_register` stay empty.

Since every switch already funnels through `showLayout`, that is the one place to carry the address across. I could instead copy fields in each listener or in `toggleLayout` and `handleLayoutClick`. That would scatter the same copying over several call sites and miss any route that calls `showLayout` directly. Keeping it in `showLayout` also means the listeners in the other package need no change. Their calls keep their signatures and behaviour.

The copy has two halves, so I split it into two helpers. One reads the address from the panel that is visible before the switch. The other writes it into the target panel's field. Both need to know which field belongs to which panel, so a small `emailFieldOf` maps a panel view to its field id:
- `login_layout` maps to `input_email`.
- `sign_up_layout` maps to `input_email_register`.
- `forgot_password_verify_layout` maps to `edittxt_verifyCode`.
- Any other view, apart from `sign_up_verify_layout`, maps to `View.NO_ID`.

The panels are compared by identity against `findCachedView`. That works because `findViewById` hands back the same view object every time, whether the caller fetched the view through the cache or not.

The code-check panel `sign_up_verify_layout` has no email field of its own. But the address the user is verifying is the one they just typed into `input_email_register`. So I map that panel to the register field too. Going back from the code check to login then offers the address the account was registered with. That is the address the user is most likely to log in with next.

Order matters inside `showLayout`. The source has to be read before the four hide calls, because afterwards no panel is visible. I read it first, run the hides and the send-code reset as they are, then carry the address into the target, and finally show the target. The visible-panel lookup walks the four panels and takes the first visible one. If none is visible it returns an empty string, and nothing is carried.

The copy only fills a field that is empty. If the user already typed something different on the forgot-password panel, going there again must not overwrite it. The source text is trimmed, and a blank result copies nothing, so a field is never filled with whitespace. I copy whatever is typed, even if it is not a valid address. `isEmail` still runs when the user presses a submit button, as it does today. Flagging an error while merely switching panels would be confusing.

Two examples. Say the user has typed an address into `input_email` and taps "forgot password" while `edittxt_verifyCode` is empty. Today `edittxt_verifyCode` stays "" and `validateVerifyCodeForm` fails with "Please enter a valid email." once they tap send. With the change, `edittxt_verifyCode` holds the same address when the panel opens. Second, the user is on the code step of the forgot-password panel and presses back twice. `toggleLayout` first returns to the send-code step without calling `showLayout`, so nothing is copied there. The second press calls `showLayout` with the login panel. The visible panel is then `forgot_password_verify_layout`, so the text of `edittxt_verifyCode` goes into `input_email` if that field is empty.

Other behaviour stays as it is. `showVerifyView` still clears `edittxt_verifyCode_register` before calling `showLayout`. The target code-check panel maps to `input_email_register`, which the user has just filled on the visible register panel, so that field is not empty and nothing changes there. `toggleLayout`'s code-step branch is untouched. I also update the class comment and the comments of `showLayout` and `handleLayoutClick` so they mention the carried address.

A test should pin down four things. The address moves from login to forgot password and back. A non-empty target is left as it was. A blank or whitespace-only source fills nothing. Returning from the code-check panel fills `input_email` from `input_email_register`.

@@ -38,7 +38,8 @@
  * Login screen. Its panels are the AuthScreen steps: Login (login_layout), Register
  * (sign_up_layout), Continue and CodeVerify (sign_up_verify_layout: ask for a code, log in with it)
  * and ForgotPassword (forgot_password_verify_layout: send a code, then send the code back for a new
- * password). A login returns RESULT_OK with isLoggedIn to the screen that started it.
+ * password). A login returns RESULT_OK with isLoggedIn to the screen that started it. Switching
+ * panels carries the email typed on the panel being left into the next panel's empty email field.
  */
 public final class LoginActivity extends KeyboardDismissActivity {
 
@@ -97,15 +98,18 @@
 
     /**
      * Shows the given panel and hides the others. The forgot-password panel always opens on its
-     * send-code step.
+     * send-code step. The email typed on the panel being left goes into the new panel's email field
+     * when that field is still empty.
      */
     public static void showLayout(LoginActivity activity, View layout) {
+        String email = visibleEmail(activity);
         ViewUtils.hide(activity.findCachedView(ViewIds.login_layout));
         ViewUtils.hide(activity.findCachedView(ViewIds.sign_up_layout));
         ViewUtils.hide(activity.findCachedView(ViewIds.sign_up_verify_layout));
         ViewUtils.hide(activity.findCachedView(ViewIds.forgot_password_verify_layout));
         ViewUtils.show(activity.findCachedView(ViewIds.layout_send_code));
         ViewUtils.hide(activity.findCachedView(ViewIds.layout_code_verify));
+        carryEmail(activity, layout, email);
         ViewUtils.show(layout);
     }
 
@@ -118,7 +122,8 @@
     }
 
     /**
-     * Back from the code-check panel to the login panel.
+     * Back from the code-check panel to the login panel, which gets the registered email if its
+     * email field is empty.
      */
     public static void handleLayoutClick(LoginActivity activity, View loginLayout) {
         showLayout(activity, loginLayout);
@@ -189,6 +194,48 @@
         return true;
     }
 
+    // The email field that belongs to a panel, or View.NO_ID for none. The code-check panel goes
+    // with the register form it follows.
+    private static int emailFieldOf(LoginActivity activity, View layout) {
+        if (layout == activity.findCachedView(ViewIds.login_layout)) {
+            return ViewIds.input_email;
+        }
+        if (layout == activity.findCachedView(ViewIds.sign_up_layout)
+                || layout == activity.findCachedView(ViewIds.sign_up_verify_layout)) {
+            return ViewIds.input_email_register;
+        }
+        if (layout == activity.findCachedView(ViewIds.forgot_password_verify_layout)) {
+            return ViewIds.edittxt_verifyCode;
+        }
+        return View.NO_ID;
+    }
+
+    // The email typed on the panel that is showing now, or "" when there is none
+    private static String visibleEmail(LoginActivity activity) {
+        int[] panels = {ViewIds.login_layout, ViewIds.sign_up_layout,
+                ViewIds.sign_up_verify_layout, ViewIds.forgot_password_verify_layout};
+        for (int panel : panels) {
+            View layout = activity.findCachedView(panel);
+            if (layout.getVisibility() == View.VISIBLE) {
+                TextInputEditText input = (TextInputEditText) activity.findCachedView(emailFieldOf(activity, layout));
+                return ViewUtils.textOf(input).trim();
+            }
+        }
+        return "";
+    }
+
+    // Puts the email into the panel's email field when that field is still empty
+    private static void carryEmail(LoginActivity activity, View layout, String email) {
+        int id = emailFieldOf(activity, layout);
+        if (email.isEmpty() || id == View.NO_ID) {
+            return;
+        }
+        TextInputEditText input = (TextInputEditText) activity.findCachedView(id);
+        if (ViewUtils.textOf(input).isEmpty()) {
+            input.setText(email);
+        }
+    }
+
     public HashMap<Integer, View> viewCache;
 
     // Looks a view up once and keeps it by id
